A timeline item can be turned into the recording track that holds its data, but nothing goes the other way. Several items share one track: Hand, Laser and Zoom all end up in Transform, for instance. Code that starts from a track and wants to know which timeline items it affects has to repeat that mapping by hand, and the copy can drift.

Let callers ask a track name for the items whose data it holds. Tracks that no item uses should report none, and callers must not be able to alter the answer. Existing item-to-track results and the stored strings must stay exactly as they are.

The relation between timeline items and tracks exists today only as control flow. fromItem starts with TrackNameUnknown and runs through a long if/else chain, comparing the item with one ISubtrackView.Item constant after another and overwriting the result on a match. That answers one question well: given an item, which track. It cannot answer the opposite one, because the knowledge sits in the conditions and not in anything that can be read back from a constant.

The opposite question is a natural one here because the mapping is many to one. Hand, Laser and Zoom are three separate branches that all yield TrackNameTransform. Drawing, Erasing, Highlighter, Pencil and GlobalEraser yield TrackNameDrawing. AudioMultimedia, MultimediaPlayPause and MultimediaRecordPause yield TrackNameMultimedia, while AudioVolume and MultimediaVolume yield TrackNameVolume. So whoever changes a track touches the data of possibly several items, and the chain gives no way to find out which. EditTimelineCustomDialog, for example, already collects tracks through fromItem, and once an item has become a track there is no route back to its siblings.

The smallest answer would be a second method holding a reverse chain or switch. I don't want that, because the same facts would then be written twice in one enum and a new item would have to be added in both places. Forgetting one of them would give a track that claims not to hold an item which fromItem sends to it, and the compiler would say nothing.

Another option is to keep the chain and derive the reverse answer by running every item through fromItem and keeping those that come back as the track in question. That has a single source, but it makes TrackNameUnknown awkward: it would report Invalid and every item nobody has mapped, as if their data lived there. It also leaves the relation buried in branches, where seeing that Transform serves three items means reading the entire chain.

So I put the items beside the constant that owns them. Each constant already carries its string value through the constructor, and a varargs parameter after it lets the constant list its items as well. Constants with no items, such as TrackNameScrollOffset or TrackNameText, keep their present one-argument form and simply get an empty list. Both directions then read the same data: the new accessor returns the list, and fromItem looks for the constant whose list contains the item. The chain goes away, since leaving it would bring back exactly the duplication I am trying to avoid.

Take ISubtrackView.Item.Laser. Today fromItem passes over the branches for Invalid, Hand, the pen group, Text and Equation, then reaches its own and returns TrackNameTransform. Afterwards the loop finds Laser in the list of TrackNameTransform and returns the same constant. What is new is that TrackNameTransform can also be asked, and it answers Hand, Laser and Zoom in that order. For MultimediaVolume the result is TrackNameVolume before and after, and that track now reports AudioVolume followed by MultimediaVolume.

Invalid needs a decision. The present chain has an explicit branch for it that assigns TrackNameUnknown, the value the result already has, so the branch changes nothing. I list Invalid nowhere and let it fall through with any other unmapped item. TrackNameUnknown therefore reports an empty list, which I think is the honest answer: it means that no track was found, not that some data is stored in a track of that name. The comment on the accessor should say this, because someone could reasonably expect Invalid to appear there.

A null item also has to keep its present outcome. Today every comparison is false and the method returns TrackNameUnknown. A list made by Arrays.asList answers contains(null) with false when it has no null element, so the loop finds nothing and the result stays the same. That is a reason to prefer it here to the newer immutable list factories, whose contains throws on null. Wrapping it in an unmodifiable view matters too, because enum constants are shared by the whole program and one caller replacing an element of the list would alter the mapping for everyone, fromItem included.

The order in which the loop visits constants has no effect as long as each item belongs to a single constant, and that holds for the lists I am carrying over from the chain. If someone later puts an item on two constants, the first declared one wins silently. I accept that, since a chain with a repeated condition behaves the same way, but it is worth guarding in a test. The loop does a few short list searches per call, which is negligible for an enum of this size.

One side effect is about initialisation. The constants now refer to ISubtrackView.Item as they are constructed, so that type is loaded together with TrackName and not only when fromItem first runs. This would be a problem only if Item's own initialisation led back to TrackName. It probably does not, but it should be checked. The string values passed to the constructor do not change, so the value helper built from values() sees what it saw before, and RecordingEditionOperation's trip from name to string and back is unaffected.

Tests should pin the complete item-to-track table, with Invalid and null both giving TrackNameUnknown. They should also check that every item reported by a track maps back to that same track, which catches an item listed twice. Beyond that, I would assert the three items of TrackNameTransform, an empty answer for TrackNameUnknown and for an unused track such as TrackNameScrollOffset, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -8,23 +8,29 @@
 import com.evnenor.tools.timelinetool.interfaces.ISubtrackView;
 import com.evnenor.utility.EnumValueHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum TrackName implements EnumValueHelper.IEnum<String>
 {
 	TrackNameUnknown("Unknown"),
-	TrackNameTransform("Transform"),
+	TrackNameTransform("Transform", ISubtrackView.Item.Hand, ISubtrackView.Item.Laser, ISubtrackView.Item.Zoom),
 	TrackNameScrollOffset("ScrollOffset"),
-	TrackNameDrawing("Drawing"),
-	TrackNameMultimedia("Multimedia"),
-	TrackNameSize("Size"),
-	TrackNameVisibility("Visibility"),
-	TrackNameAttributedText("AttributedText"),
+	TrackNameDrawing("Drawing", ISubtrackView.Item.Drawing, ISubtrackView.Item.Erasing,
+			ISubtrackView.Item.Highlighter, ISubtrackView.Item.Pencil, ISubtrackView.Item.GlobalEraser),
+	TrackNameMultimedia("Multimedia", ISubtrackView.Item.AudioMultimedia,
+			ISubtrackView.Item.MultimediaPlayPause, ISubtrackView.Item.MultimediaRecordPause),
+	TrackNameSize("Size", ISubtrackView.Item.Size),
+	TrackNameVisibility("Visibility", ISubtrackView.Item.Visibility),
+	TrackNameAttributedText("AttributedText", ISubtrackView.Item.Text),
 	TrackNameText("Text"),
 	TrackNameTextOffsetChange("TextOffsetChange"),
-	TrackNameEquationText("EquationText"),
+	TrackNameEquationText("EquationText", ISubtrackView.Item.Equation),
 	TrackNameImageIndex("ImageIndex"),
 	TrackNameSnapshotIndex("SnapshotIndex"),
 	TrackNamePageNumber("PageNumber"),
-	TrackNameVolume("Volume"),
+	TrackNameVolume("Volume", ISubtrackView.Item.AudioVolume, ISubtrackView.Item.MultimediaVolume),
 	TrackNameTitle("Title"),
 	/**
 	 * The constant is named Url, but its stored value is "Address", and that is the string
@@ -33,7 +39,7 @@
 	TrackNameUrl("Address"),
 	TrackNameScrollPositionInfo("ScrollPositionInfo"),
 	TrackNameHierarchy("Hierarchy"),
-	TrackNameCamera3D("Camera3D");
+	TrackNameCamera3D("Camera3D", ISubtrackView.Item.Camera3D);
 
 
     /**
@@ -42,60 +48,42 @@
     private static final EnumValueHelper<String, TrackName> mHelper = new EnumValueHelper<>(TrackName.values());
 
     private final String mValue;
+    private final List<ISubtrackView.Item> mItems;
     @Override
     public String getValue()
     {
         return mValue;
     }
 
-    TrackName(String value)
+    TrackName(String value, ISubtrackView.Item... items)
     {
         mValue = value;
+        mItems = Collections.unmodifiableList(Arrays.asList(items));
     }
 
 	/**
+	 * The reverse of fromItem: the timeline items whose data this track holds, as a read-only list.
+	 * It is empty for a track that no item uses, and for TrackNameUnknown, which holds no data;
+	 * Invalid is therefore not reported there.
+	 */
+	public List<ISubtrackView.Item> getItems() {
+		return mItems;
+	}
+
+	/**
 	 * Several items share one track. Hand, Laser and Zoom all give TrackNameTransform, and the
-	 * five pen and eraser items all give TrackNameDrawing. Any item not listed, Invalid included,
+	 * five pen and eraser items all give TrackNameDrawing. Any item no constant lists, Invalid included,
 	 * falls through to TrackNameUnknown. For example, Highlighter gives TrackNameDrawing and
 	 * MultimediaVolume gives TrackNameVolume.
 	 */
 	public static TrackName fromItem(ISubtrackView.Item item) {
 		TrackName result = TrackName.TrackNameUnknown;
 
-		if (item == ISubtrackView.Item.Invalid) {
-			result = TrackName.TrackNameUnknown;
-		} else if (item == ISubtrackView.Item.Hand) {
-			result = TrackName.TrackNameTransform;
-		} else if (item == ISubtrackView.Item.Drawing ||
-				item == ISubtrackView.Item.Erasing ||
-				item == ISubtrackView.Item.Highlighter ||
-				item == ISubtrackView.Item.Pencil ||
-				item == ISubtrackView.Item.GlobalEraser ) {
-			result = TrackName.TrackNameDrawing;
-		} else if (item == ISubtrackView.Item.Text) {
-			result = TrackName.TrackNameAttributedText;
-		} else if (item == ISubtrackView.Item.Equation) {
-			result = TrackName.TrackNameEquationText;
-		} else if (item == ISubtrackView.Item.Laser) {
-			result = TrackName.TrackNameTransform;
-		} else if (item == ISubtrackView.Item.Size) {
-			result = TrackName.TrackNameSize;
-		} else if (item == ISubtrackView.Item.Zoom) {
-			result = TrackName.TrackNameTransform;
-		} else if (item == ISubtrackView.Item.AudioMultimedia) {
-			result = TrackName.TrackNameMultimedia;
-		} else if (item == ISubtrackView.Item.AudioVolume) {
-			result = TrackName.TrackNameVolume;
-		} else if (item == ISubtrackView.Item.MultimediaPlayPause) {
-			result = TrackName.TrackNameMultimedia;
-		} else if (item == ISubtrackView.Item.MultimediaRecordPause) {
-			result = TrackName.TrackNameMultimedia;
-		} else if (item == ISubtrackView.Item.MultimediaVolume) {
-			result = TrackName.TrackNameVolume;
-		} else if (item == ISubtrackView.Item.Visibility) {
-			result = TrackName.TrackNameVisibility;
-		} else if (item == ISubtrackView.Item.Camera3D) {
-			result = TrackName.TrackNameCamera3D;
+		for (TrackName trackName : TrackName.values()) {
+			if (trackName.mItems.contains(item)) {
+				result = trackName;
+				break;
+			}
 		}
 
 		return result;
